When a page opens a native dialog through displayDialog and the user presses the back key, the dialog closes but the page hears nothing. Script waiting for onConfirm or onCancel can be left stuck, with no way to know that the user has gone.

Let a page opt in by putting "backAsCancel": true in the dialog JSON. Closing with back should then call the page's onCancel with the same cmd, once per dialog, for both dialog styles. Pages that do not send the key must keep today's silent close, since some may rely on it.

Both dialog styles in displayDialog install their own key listener, and the two are the same. On KEYCODE_BACK they call dialog.dismiss() and return true; for any other key they return false. Nothing in that path touches the web view. The comment over the first listener says so directly: the page gets no answer in that case. The buttons behave differently, because positive leads to onConfirm and negative to onCancel, each carrying cmd as a quoted string. Back is therefore a way out of the dialog that the page cannot observe.

That matters for a page that suspends something while it waits, such as a disabled submit button or a pending promise. I don't want to report back unconditionally, though. Existing pages have been written against a silent close, and a page whose onCancel navigates away or drops a draft would start doing that on a key press that is harmless today. So the page has to ask for it, and leaving the key out has to mean exactly what it means now.

For the answer itself I reuse onCancel with cmd instead of inventing a third page function. A page that handles the cancel button already has that function, and to the user back and cancel mean much the same thing. A separate callback name would let a page tell the two apart, but it would also give every page another function to define, and nothing in the dialog code suggests that the distinction is needed. A page that hides its cancel button and turns the option on still gets onCancel from back, so it has to define that function.

The option is read from the raw JSON, next to the existing parse into HtmlHttpJson. That bean belongs to other code, so giving it a new property would spread this change beyond the bridge. I parse the string a second time as a JSONObject after the bean parse, so input that the bean parse rejects still fails at the same point. The generic parse can yield null for empty input, so I check for that before reading. Comparing getString with "true" accepts both the boolean true and the text "true", and anything else, including a number or a nested object, counts as off without throwing.

Since the two listeners are identical, I move them into one private method that takes the config and the flag, and both dialogs call it. Adding the same report inside each copy would work too, but then the two styles could drift apart on the very behaviour a page depends on. The method is private and carries no bridge annotation, so it does not add an entry point for page script.

One detail needs care: a key press produces a down event and an up event, and holding the key can produce repeats. Dismissing twice is harmless, but calling onCancel twice is not. The dialog is probably gone before a second event reaches it, but I would rather not lean on that, so the listener remembers that it has answered. I don't filter on the down action, because that would leave a press whose first event seen by the dialog is the up event without an answer. The report goes out before dismiss() and is skipped if mX5WebView is null.

Take {"btnType":"1","cmd":"pay"} first. Back closes the dialog today and loads nothing into the page, and it does the same afterwards because the flag comes out false. Now take {"btnType":"1","cmd":"pay","backAsCancel":true}. Today the extra key has no effect on back, so the dialog just closes. With the new lines the web view loads javascript:onCancel("pay") and then the dialog closes. CommonWebActivityCompat also calls displayDialog with a JSON string; the signature stays as it is, and so does its result unless that string contains the new key.

A test should open each style with the option on, send back down and then up to the listener, and expect exactly one onCancel load with the right cmd. With the key absent or false it should expect a dismissal and no load. A key other than back should still return false, leaving the dialog open and the page uncalled. An empty JSON string is worth a case as well, to confirm that reading the option does not throw.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -760,6 +761,10 @@
         }
         // Parsed on the bridge thread before the hop, so the Runnable captures a ready config.
         final HtmlHttpJson htmlConfig = JSON.parseObject(htmlJson, HtmlHttpJson.class);
+        // Optional page switch: with "backAsCancel":true, closing the dialog by the back key is
+        // reported to the page through onCancel. Any other value, or no key, keeps back silent.
+        final JSONObject options = JSON.parseObject(htmlJson);
+        final boolean backAsCancel = options != null && "true".equals(options.getString("backAsCancel"));
         Activity activity = ActivityUtils.getActivityByContext(mX5WebView.getContext());
         if (ActivityUtils.isActivityAlive(activity)) {
             activity.runOnUiThread(new Runnable() {
@@ -795,19 +800,7 @@
                             commonDialog.setButton(DialogInterface.BUTTON_NEGATIVE, htmlConfig.showCancelBtn);
                             commonDialog.setTitle(htmlConfig.getTitle());
                             commonDialog.setMessage(htmlConfig.getContent());
-                            // Back closes the dialog without calling onConfirm or onCancel, so the
-                            // page gets no answer in that case.
-                            commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode== KeyEvent.KEYCODE_BACK){
-                                        dialog.dismiss();
-                                        return true;
-                                    }
-
-                                    return false;
-                                }
-                            });
+                            commonDialog.setOnKeyListener(dialogBackListener(htmlConfig, backAsCancel));
                             // Positive calls the page's onConfirm and negative calls onCancel,
                             // both with cmd as a quoted string, e.g. cmd pay gives
                             // javascript:onConfirm("pay"). The dialog is dismissed after either
@@ -841,19 +834,7 @@
                             commonDialog3.setButton(DialogInterface.BUTTON_NEGATIVE, htmlConfig.showCancelBtn);
                             commonDialog3.setTitle(htmlConfig.getTitle());
                             commonDialog3.setMessage(htmlConfig.getContent());
-                            // Same back-key handling as the CommonDialog2 branch: dismiss, with no
-                            // page callback.
-                            commonDialog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode== KeyEvent.KEYCODE_BACK){
-                                        dialog.dismiss();
-                                        return true;
-                                    }
-
-                                    return false;
-                                }
-                            });
+                            commonDialog3.setOnKeyListener(dialogBackListener(htmlConfig, backAsCancel));
                             // Same confirm and cancel mapping as the CommonDialog2 branch.
                             commonDialog3.setOnClickListener(new DialogInterface.OnClickListener() {
                                 @Override
@@ -880,6 +861,30 @@
     }
 
     /**
+     * Back-key handling for both displayDialog styles: back always closes the dialog, and with
+     * backAsCancel it first calls the page's onCancel with cmd, as the cancel button does.
+     */
+    private DialogInterface.OnKeyListener dialogBackListener(HtmlHttpJson htmlConfig, boolean backAsCancel) {
+        return new DialogInterface.OnKeyListener() {
+            // One press can arrive as several key events, but the page gets a single answer.
+            private boolean answered = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if (backAsCancel && !answered && mX5WebView != null) {
+                    answered = true;
+                    mX5WebView.loadUrl("javascript:onCancel(" + jsString(htmlConfig.cmd)+")");
+                }
+                dialog.dismiss();
+                return true;
+            }
+        };
+    }
+
+    /**
      *打开订单支付页面
      *@param [url]
      *@return void
